The warning image shows only an icon on a dark canvas, so a person who meets it in place of a scanned page learns that something is wrong but not what. Callers should be able to ask for the warning image with a short message of their own, shown in readable text beneath the icon.

The text should wrap inside the canvas, treat line breaks as ordinary spaces, and stop before the bottom edge if it is too long. A missing or blank message should give the plain picture. The existing warning image must stay as it is.

Today the class offers one warning picture. WARNING_IMAGE is rendered once from the icon on a 320 by 400 canvas, and getWarningImage() takes no argument and returns that same instance. Nothing in the path from getter to render accepts any text, so every failure looks alike. One caller turns the image into a file that presumably stands in for a page, and there a line of explanation is worth most.

A caller could try to draw the words itself, but that goes wrong quickly. The getter hands back a shared instance, so text painted for one page would appear on every later warning, and a second message would land on top of the first. The caller would also have to work out where the icon ends. The drawing belongs here, on a canvas made afresh for each message, so I want a getWarningImage that takes the message and never touches the shared picture.

The layout already has a place for this. The icon code has two positions: centered, and a second one whose middle is a quarter of the way down, which its own comment says no call uses. That second position suits an icon with text under it. So the choice follows from the message: no text keeps the centered icon, and any text moves the icon up. I do not need a new layout option, only a real use for the one that exists.

Numbers show why moving the icon matters. Take an icon drawn 64 pixels high on the 400 high canvas. Centered, its y is 200 - 32 = 168 and it ends at 232; with a margin of 16 above the text and 16 at the bottom, the text gets 248 to 384, or 136 pixels. In the upper position y is 100 - 32 = 68 and the icon ends at 132, so the text gets 148 to 384, or 236 pixels. To know that starting point without repeating the arithmetic, renderIcon should return the y just below what it draws.

For wrapping I considered measuring words with font metrics and joining them by hand. That is short for plain sentences, but one word wider than the canvas, such as a long file name, would run off both sides unless I add splitting too. LineBreakMeasurer from the standard library does both: it prefers word boundaries and breaks inside a word when nothing else fits. Its wrap width is 320 - 2 * 16 = 288. Each line is then centered by its visible advance, which ignores the trailing space left at a wrap; a line 200 wide starts at x = 60.

The measurer treats its input as one paragraph and gives line feeds no special meaning, so a raw line break could show up as an odd glyph or simply vanish. I turn every run of whitespace into a single space and trim the ends first. "Page 3\n  is unreadable" therefore reads as "Page 3 is unreadable". Callers lose deliberate line breaks, which seems acceptable for a short notice, and the behaviour should be stated on the method.

The same clean-up settles the empty cases. A message of three spaces becomes an empty string, and null is taken as an empty string too, since a message taken from an exception can well be null. Both then follow the plain route with the icon centered and no text step. This also matters because the measurer cannot work on empty text. The result is still a new image, not the shared one, so the rule that each call with a message argument gives its own picture holds without exception.

Text that is too long needs a limit. Before drawing a line I check whether its ascent and descent would pass the lower margin at 384, and stop if so. Whole lines are dropped, never half of one. Shrinking the font to fit would make long messages the hardest to read, so I prefer a fixed 16 point sans serif. The colour current at that point is black, which is weak on dark gray, so the message is drawn in white with text antialiasing on.

Static order deserves care. The icon now has to be kept for later calls, so it becomes a field, and it must be set before WARNING_IMAGE is built from it. The fixed image passes an empty message with the same 320 by 400 size, so it takes the centered branch and draws nothing extra. The opening description and the remark about the unused position also need to be brought up to date.

A test should pin down that getWarningImage() returns the same instance twice, while two calls with the same message return different ones of 320 by 400. Null and blank messages should match the fixed image pixel for pixel. A real message should leave white pixels below the icon, a single very long word should leave the 16 pixel side margins essentially clear, and a text of several hundred words should leave the bottom margin untouched. Exact glyph positions depend on the installed fonts, so I would not assert those.

@@ -2,7 +2,8 @@
  * Builds two fixed in-memory images once, when the class is initialised, and hands back the same
  * instances on every call. The placeholder is a 100 by 100 off-screen rendering of a black panel
  * crossed by a gray diagonal. The warning image is a 320 by 400 dark gray canvas with a loaded
- * icon drawn centered at one fifth of the canvas width.
+ * icon drawn centered at one fifth of the canvas width. A warning image with a message is not one
+ * of the two: it is drawn anew for each call, with the icon higher up and the text below it.
  */
 package com.syrobex.rwl.workflow.scanneddoc.util;
 
@@ -12,10 +13,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -47,7 +53,15 @@
             }
          }, 100, 100);
 
-   private static final BufferedImage WARNING_IMAGE = render(GuiCache.loadImage("warning_128x128.png"), 320, 400);
+   private static final int WARNING_WIDTH = 320;
+   private static final int WARNING_HEIGHT = 400;
+   private static final int MESSAGE_MARGIN = 16;
+   private static final Font MESSAGE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 16);
+
+   // Must stay above WARNING_IMAGE, which is rendered from it during class initialisation.
+   private static final ImageIcon WARNING_ICON = GuiCache.loadImage("warning_128x128.png");
+
+   private static final BufferedImage WARNING_IMAGE = render(WARNING_ICON, WARNING_WIDTH, WARNING_HEIGHT, "");
 
    public static BufferedImage getPlaceHolderImage() {
       return PLACE_HOLDER_IMAGE;
@@ -57,7 +71,17 @@
       return WARNING_IMAGE;
    }
 
-   private static BufferedImage render(ImageIcon imageIcon, int width, int height) {
+   /**
+    * Returns a new warning image with the message wrapped below the icon. Line breaks count as
+    * spaces, and lines that do not fit on the canvas are left out. A null or blank message gives
+    * the plain warning picture.
+    */
+   public static BufferedImage getWarningImage(String message) {
+      String text = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+      return render(WARNING_ICON, WARNING_WIDTH, WARNING_HEIGHT, text);
+   }
+
+   private static BufferedImage render(ImageIcon imageIcon, int width, int height, String message) {
       BufferedImage bufferedImage = RenderingUtilities.createCompatibleImage(width, height);
       Graphics2D g2d = bufferedImage.createGraphics();
 
@@ -70,12 +94,16 @@
       g2d.setColor(Color.BLACK);
       g2d.clearRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
 
-      renderIcon(bufferedImage, imageIcon, g2d, true);
+      int iconBottom = renderIcon(bufferedImage, imageIcon, g2d, message.isEmpty());
+      if (!message.isEmpty()) {
+         renderMessage(bufferedImage, message, g2d, iconBottom);
+      }
 
       return bufferedImage;
    }
 
-   private static void renderIcon(
+   // Returns the y coordinate just below the drawn icon.
+   private static int renderIcon(
          BufferedImage bufferedImage,
          ImageIcon imageIcon,
          Graphics2D g2d,
@@ -89,10 +117,35 @@
       if (centered) {
          y = bufferedImage.getHeight() / 2 - iconHeight / 2;
       } else {
-         // When not centered, the icon's middle sits a quarter of the way down; the only call in
-         // this class passes true.
+         // When not centered, the icon's middle sits a quarter of the way down, which leaves room
+         // for a message below it.
          y = bufferedImage.getHeight() / 4 - iconHeight / 2;
       }
       g2d.drawImage(imageIcon.getImage(), x, y, iconWidth, iconHeight, null);
+      return y + iconHeight;
+   }
+
+   private static void renderMessage(BufferedImage bufferedImage, String message, Graphics2D g2d, int top) {
+      g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g2d.setColor(Color.WHITE);
+
+      AttributedString text = new AttributedString(message);
+      text.addAttribute(TextAttribute.FONT, MESSAGE_FONT);
+      LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g2d.getFontRenderContext());
+
+      int wrapWidth = bufferedImage.getWidth() - 2 * MESSAGE_MARGIN;
+      int bottom = bufferedImage.getHeight() - MESSAGE_MARGIN;
+      float y = top + MESSAGE_MARGIN;
+      while (measurer.getPosition() < message.length()) {
+         TextLayout line = measurer.nextLayout(wrapWidth);
+         if (y + line.getAscent() + line.getDescent() > bottom) {
+            break;
+         }
+         // The visible advance leaves out the trailing space of a wrapped line.
+         float x = (bufferedImage.getWidth() - line.getVisibleAdvance()) / 2;
+         y += line.getAscent();
+         line.draw(g2d, x, y);
+         y += line.getDescent() + line.getLeading();
+      }
    }
 }
